The shop filter list loads its pages on its own, and the screen that hosts it gets no word of how that went. After a new filter is applied and the list reloads, the host cannot tell whether the filter matched nothing, how many shops are now listed, or whether the request failed. The error case matters most, because the fragment then shows the content state. The host needs an optional way to hear, after each reply or direct list replacement, how many shops arrived and how many are listed. It also needs to hear when a request fails.

The fragment owns the whole paging cycle. loadData builds the request from page, is_first and the optional ShopParams. The shared response object carries the paging state across calls. The anonymous ResponseCallback2 then decides what happens to the adapter. In onSuccess there are three outcomes. A non-empty reply is appended, and on page 1 the list is first cleared. An empty reply on a later page keeps the rows already loaded. An empty or null first page clears everything and sets CompStatus.EMPTY. onError calls super and then sets CompStatus.CONTENT, leaving the list as it was.

None of these outcomes leaves the fragment. The only outward channel is OnFilteredShopClickListener, and it fires on item clicks only. The hosting activity creates the fragment, gives it a ShopParams through setParams and calls reload when the filter changes. Elsewhere it also pushes a list it fetched itself through showShops. After reload it has no idea whether the filter matched anything. It cannot update a result count, close a filter panel only when something was found, or offer a retry after a failure. Failure is the sharpest gap. Because onError sets the content state, a first page that fails looks the same on screen as a list that is still waiting. The host cannot tell the two apart.

So I want an optional second listener, separate from the click listener. It gets two calls. One reports a successful change to the list: how many shops this reply added, how many the list holds afterwards, and whether the reply replaced the list or extended it. The other reports a failed request, with the page that was asked for, the error number and the message that onError already receives.

I considered adding these methods to OnFilteredShopClickListener. The activity already implements that interface, though, so every new abstract method would break its compilation until it was written. A separate interface with its own setter keeps current code compiling unchanged. A host that never sets it sees exactly today's behaviour, because every call goes through a null check. I also considered a public getter for the item count. That gives no timing: the host would not know when to read it. It also says nothing about failures.

The callbacks belong in the three branches of onSuccess, after setStatus, so a host that reacts to them sees the fragment already in its final state. Whether the reply replaces the list is decided by page == 1 in the first branch. I capture that into a local before anything changes and use it both for the clearing and for the report. That way the listener hears the same decision the adapter acted on. The third branch clears the list whenever the page is not above 1, so it always reports replaced as true, with nothing added. The second branch reports nothing added and replaced false, because the loaded rows stay.

The total comes from getAdapter().getItems().size(), read inside a small helper after the adapter has been updated. onSuccess already calls getItems() without a null check in the first and third branches, so the helper can rely on it the same way. The helper also holds the single null check on the listener, so the three branches and showShops each stay one line longer, not three.

An example of the current and new behaviour: the list holds 20 rows and the next page returns 10 shops. Today the adapter is told of an insert of 10 at index 20, the status becomes CONTENT, and the host learns nothing. With the change the same adapter calls happen, and then the listener receives 10 added, 30 total, not replaced. A second example is a reload with a filter that matches nothing. The first page comes back empty. Today the list is cleared and EMPTY is shown, with nothing said outside. Afterwards the listener additionally hears 0 added, 0 total, replaced. The host can now show a "no matches" hint of its own.

One subtle case: page stays 0 when the fresh response from reload does not report more pages. Then a non-empty reply is appended without clearing, because page == 1 is false. I keep that behaviour as it is. The report mirrors it honestly: replaced comes out false, and the total includes whatever rows were there. Making the report claim a replacement the adapter did not perform would be worse than reporting what happened.

For errors, onError keeps calling super and keeps setting CONTENT. The comment saying the list stays as it was remains true. After those, the failure callback gets the current page. By then loadData has probably already advanced page when the old response reported more, so the value is the page that was requested. A host can compare it with 1 to tell a failed first load from a failed load-more. I do not also call the success callback on error, because the list did not change.

showShops replaces the adapter's items directly with a list obtained elsewhere. Since it changes what the user sees, the listener should hear of it too. It is a full replacement, so it reports all of the given shops as added, the same number as total, and replaced true. For a null or empty list, showShops changes nothing today, so I also send nothing. Its comment gets a clause saying the listener is not told in that case. I leave the page counter and response object alone there. Resetting them would change how later loads behave, and that is outside this feature.

The class header comment describes the fragment's behaviour in prose, so it gains a sentence saying a load listener can be set and what it hears. The new field gets a short Javadoc in the style of the response field, noting that it may be null. The setter sits next to setListener, and the interface next to OnFilteredShopClickListener, each method with a comment on what its arguments mean.

Nothing in the request changes. The page, is_first and filter parameters, the URL, and the HttpClient call all stay as they are, so the server sees identical traffic. Statuses and adapter notifications also keep the same order. The only new effect is a callback after them.

A test should pin down several things. A non-empty later page reports the reply size and the summed total with replaced false. A non-empty page 1 reports replaced true and a total equal to the reply size. An empty later page reports zero added and the unchanged total. An empty first page reports zero and zero with replaced true. An error reports the requested page, errorNo and message, and never fires the success callback. showShops with a non-empty list reports a replacement, and with an empty or null list it reports nothing. With no listener set, all of these paths must run exactly as before without a null pointer.

@@ -4,7 +4,9 @@
  * first load. reload resets the page counter and the paged response holder, then loads again. The
  * shared response object receives each reply and, through hasMore, decides whether the next
  * loadData asks for the following page. showShops can replace the list directly with shops
- * obtained elsewhere, and item clicks are passed on with the Shop at that position.
+ * obtained elsewhere, and item clicks are passed on with the Shop at that position. An optional
+ * OnShopsLoadedListener hears after every reply and every showShops call how many shops arrived and
+ * how many the list now holds, and it hears when a request fails.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     ApiResponse2<Shop> response = new PagedResponse<>(Shop.class);
     private SelectShopActivityNew.ShopParams params;
     private OnFilteredShopClickListener listener;
+    /**
+     * Told after each reply and each non-empty showShops call how many shops the list holds, and
+     * told when a request fails. May be null, in which case nobody is told.
+     */
+    private OnShopsLoadedListener loadedListener;
 
     public void setParams(SelectShopActivityNew.ShopParams params) {
         this.params = params;
@@ -88,10 +95,13 @@
 
             @Override
             public void onSuccess(List<Shop> obj) {
+                // Decided before the list changes, so the load listener hears the same answer the
+                // adapter acted on.
+                boolean replaced = page == 1;
                 if (obj != null && obj.size() > 0) {
                     // Page 1 replaces the list: the old rows are dropped before the new ones are
                     // appended.
-                    if (page == 1) {
+                    if (replaced) {
                         getAdapter().getItems().clear();
                         getAdapter().notifyDataSetChanged();
                     }
@@ -103,15 +113,18 @@
                     // 设置加载状态
                     onLoadComplete(response);
                     setStatus(CompStatus.CONTENT);
+                    notifyShopsLoaded(obj.size(), replaced);
                 } else if (page > 1) {
                     // An empty later page keeps the rows already loaded.
                     onLoadComplete(response);
                     setStatus(CompStatus.CONTENT);
+                    notifyShopsLoaded(0, false);
                 } else {
                     // An empty or null first page clears the whole list and shows the empty state.
                     getAdapter().getItems().clear();
                     getAdapter().notifyDataSetChanged();
                     setStatus(CompStatus.EMPTY);
+                    notifyShopsLoaded(0, true);
                 }
             }
 
@@ -121,16 +134,23 @@
                 // After an error the list stays as it was, and the content state is shown rather
                 // than an empty state.
                 setStatus(CompStatus.CONTENT);
+                // The load listener learns which page failed, so it can tell a failed first load
+                // from a failed load of a later page.
+                if (loadedListener != null) {
+                    loadedListener.onShopsLoadFailed(page, errorNo, strMsg);
+                }
             }
         });
     }
 
     public void showShops(List<Shop> shops){
-        // A null or empty list changes nothing, so the current rows stay.
+        // A null or empty list changes nothing, so the current rows stay and the load listener is
+        // not told.
         if(shops != null && shops.size()>0){
             getAdapter().getItems().clear();
             getAdapter().getItems().addAll(shops);
             getAdapter().notifyDataSetChanged();
+            notifyShopsLoaded(shops.size(), true);
         }
 
     }
@@ -159,6 +179,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about the results of loads and of showShops. Pass null to stop listening.
+     */
+    public void setOnShopsLoadedListener(OnShopsLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Reports a change of the list to the load listener, if any. The total is read from the adapter
+     * after it has been updated.
+     */
+    private void notifyShopsLoaded(int added, boolean replaced) {
+        if (loadedListener != null) {
+            loadedListener.onShopsLoaded(added, getAdapter().getItems().size(), replaced);
+        }
+    }
+
+    public interface OnShopsLoadedListener {
+        /**
+         * Called after a reply or showShops has been put into the list.
+         *
+         * @param added    how many shops this reply or call brought, 0 for an empty reply
+         * @param total    how many shops the list holds now
+         * @param replaced true when the old rows were dropped first, false when the list was
+         *                 extended or kept
+         */
+        void onShopsLoaded(int added, int total, boolean replaced);
+
+        /**
+         * Called when a request fails. The list keeps its rows.
+         *
+         * @param page    the page that was asked for
+         * @param errorNo the error number given to onError
+         * @param strMsg  the message given to onError
+         */
+        void onShopsLoadFailed(int page, int errorNo, String strMsg);
+    }
+
     public interface OnFilteredShopClickListener {
         void onShopClick(AdapterView<?> parent, View view, int position,Shop shop);
     }
